When the docket server is unreachable, the web face keeps polling it every three seconds forever and logs a full error with a stack trace on every attempt. The log floods, a server that is already struggling gets hammered, and nothing else in the program can tell whether docket fetching is actually working. Polling should back off while fetches keep failing and return to normal as soon as one succeeds. A long outage should also rebuild the web resources. The connection state should be available to callers such as the UI.

Today the overseer schedules a single `WebFaceTask` with `scheduleAtFixedRate(task, 0, REFRESH_INTERVAL)`, so `run()` fires every 3000 ms. Each run takes `newRunTime`, asks `worker.getNewDockets(lastRunTime)`, queues every summary into the model's gateway, and only then moves `lastRunTime` forward. If anything throws, the catch logs "Cannot get dockets for WebFace worker" with the exception, and the next run three seconds later tries exactly the same thing. After that the stale-docket counter is bumped and `checkStaleDockets()` runs every sixth pass.

The weakness is that nothing remembers a failure. A server that is down for ten minutes gets 200 requests and produces 200 stack traces. There is no signal anywhere that the feed is broken. The worker that keeps failing is also never replaced, although the comment in `respawnWorker` says that a new `WebFaceWorker` re-reads the server address and builds fresh web resources. Today that only happens at startup, through `init`, or when someone calls `respawnWorker` from outside.

I want three things that all come from the same failure bookkeeping. The first is a growing pause between fetch attempts while they keep failing. The second is an automatic worker rebuild after a run of failures. The third is a small read-only view of the state so the UI can show whether dockets are flowing.

For the pause I keep the timer itself untouched. Rescheduling a `java.util.Timer` task at a new rate means cancelling it and scheduling a new task, and `respawnWorker` already does that for a different purpose. Doing it from inside the timer's own thread would be fragile. Instead the task keeps ticking every `REFRESH_INTERVAL`, and a `skipsRemaining` counter tells it to sit out that many ticks before the next fetch. This also keeps the stale-docket check on its present schedule, which matters because that check only touches the local model and should not stop just because the server is away.

The skip count after the n-th consecutive failure is `2^(n-1) - 1`, capped at `MAX_BACKOFF_SKIPS = 19`. In time between attempts that gives 3 s, 6 s, 12 s, 24 s, 48 s, and then a steady 60 s, since 19 skipped ticks plus the attempting tick is 20 × 3000 ms. The shift is clamped to 30 and computed on a long, so a failure count in the thousands cannot overflow into a negative skip count.

Here is a concrete example. The server is down from the start and comes back after about two minutes. Under the present lines that is roughly 40 attempts and 40 error traces. Under the new lines the attempts land at 0 s, 3 s, 9 s, 21 s, 45 s and 93 s, then every 60 s. A fetch at 93 s finds the server back and ends the backoff. If the server only comes back at 100 s, it is picked up at the 153 s attempt instead. Each attempt still logs the same error text with its exception, so nothing about existing log messages changes. There are just far fewer of them, plus one info line saying how long the next pause is.

On success the task clears `consecutiveFailures` and `skipsRemaining` and stamps `lastSuccessTime`. If it was recovering, it logs one info line with how many fetches had failed. `lastRunTime` is still only advanced on success and still taken before the call, so the present guarantees hold. A failed run retries from the same point, and dockets modified during a request are fetched again. After a long outage the first successful fetch still asks for everything since the last good one, exactly as today.

The worker rebuild happens whenever the failure count hits a multiple of `WORKER_RESET_FAILURES = 10`. That is about five minutes into an outage with the schedule above, and then every ten minutes. I assign `worker = new WebFaceWorker()` directly rather than calling `respawnWorker()`. That method cancels the very timer the task runs on, and it would reset the failure state I am in the middle of recording. Constructing a worker probably reads settings and builds resources, so it may throw. An exception escaping `run()` kills a `java.util.Timer` thread for good and would stop all polling. The construction is therefore wrapped in its own try, and on failure the old worker is kept.

Because `worker` is now replaced from the timer thread while `WebFaceModel` reads it through `getWorker()` to load docket images on another thread, the field becomes `volatile`. Callers still get a `WebFaceWorker` from `getWorker()` as before. They just see the new one promptly. `consecutiveFailures`, `lastSuccessTime` and `skipsRemaining` are volatile for the same reason. The first two are read by the new accessors, and the last is also reset from `respawnWorker`, which the configuration panel probably triggers from the UI thread.

`respawnWorker` clears the failure count and the skip counter before scheduling the new task. A respawn usually means the address or settings changed, and the new task should fetch immediately at time 0 instead of inheriting a 60-second pause from the old, misconfigured server. I deliberately leave `lastSuccessTime` alone there, because it records a fact about the past and not about the new worker.

The public view is three small methods. `isConnected()` is true only when at least one fetch has succeeded and none has failed since. `getConsecutiveFailures()` returns the raw count. `getLastSuccessTime()` returns the wall-clock time of the last good fetch, or 0 if there has never been one. Before the first run `isConnected()` is false. That is the honest answer, and the UI can treat a zero `getLastSuccessTime()` as "not yet connected" rather than "down".

Comments that the change would make false get mended. The note on the `scheduleAtFixedRate` line now says that the timer still ticks every interval but fetches are skipped while backing off. The stale-check comment now says it runs when the fetch failed or was skipped. The class comment mentions the backoff. The fetch body moves into `fetchNewDockets()` inside the task so that `run()` reads as "skip or fetch, then check stale dockets". Its existing comments move with it unchanged.

A test should pin down the skip sequence for consecutive failures (0, 1, 3, 7, 15, 19, 19) and the reset of every counter on one success. It should check that `isConnected()` flips from false to true on a first success and back to false on a failure, and that a worker whose constructor throws during the tenth failure does not stop later runs. It should also check that `respawnWorker` produces an immediate fetch even while backing off. Driving `WebFaceTask.run()` directly with a worker stub that throws would cover most of this without waiting on the real timer.

@@ -11,6 +11,10 @@
  * 
  * worker interval of the TPX model
  * 
+ * While fetches keep failing, the worker backs off and waits longer between
+ * 
+ * attempts, and is rebuilt after a run of failures.
+ * 
  *
  */
 public class WebFaceOverseer {
@@ -18,7 +22,7 @@
 	static WebFaceOverseer overseer;
 	
 	protected WebFaceModel model;
-	protected WebFaceWorker worker;
+	protected volatile WebFaceWorker worker;
 	
 	protected Timer timer;
 	protected WebFaceTask task;
@@ -35,6 +39,33 @@
 	 */
 	private static final int STALE_EXPIRY_CHECK = 5; // Number of times to iterate before checking for stale dockets
 	
+	/**
+	 * Largest number of timer runs skipped between two fetch attempts while fetches keep failing,
+	 * i.e. at most one attempt every 60 s at a 3000 ms interval.
+	 */
+	private static final int MAX_BACKOFF_SKIPS = 19;
+	
+	/**
+	 * After every this many failed fetches in a row the worker is replaced, so the server address
+	 * is read again and the web resources are built fresh.
+	 */
+	private static final int WORKER_RESET_FAILURES = 10;
+	
+	/**
+	 * Failed fetches since the last successful one.
+	 */
+	private volatile int consecutiveFailures = 0;
+	
+	/**
+	 * Timer runs still to be skipped before the next fetch attempt.
+	 */
+	private volatile int skipsRemaining = 0;
+	
+	/**
+	 * Time of the last successful fetch, 0 if none has succeeded yet.
+	 */
+	private volatile long lastSuccessTime = 0;
+	
 	public static final long REFRESH_INTERVAL = 3000;//3 Seconds
 	public static final long DOCKET_REFRESH_INTERVAL = 30000;
 	
@@ -98,6 +129,33 @@
 	public WebFaceWorker getWorker()
 	{
 		return worker;
+	}
+	
+	/**
+	 * 
+	 * @return true when a fetch has succeeded and none has failed since
+	 */
+	public boolean isConnected()
+	{
+		return consecutiveFailures == 0 && lastSuccessTime > 0;
+	}
+	
+	/**
+	 * 
+	 * @return number of failed fetches since the last successful one
+	 */
+	public int getConsecutiveFailures()
+	{
+		return consecutiveFailures;
+	}
+	
+	/**
+	 * 
+	 * @return time of the last successful fetch, 0 if there has been none
+	 */
+	public long getLastSuccessTime()
+	{
+		return lastSuccessTime;
 	}
 	
 	/**
@@ -127,7 +185,11 @@
 		worker = new WebFaceWorker();
 		task = new WebFaceTask();
 		
-		// Runs at once, then every REFRESH_INTERVAL ms.
+		// A fresh worker starts without backoff, so it fetches on its first run.
+		consecutiveFailures = 0;
+		skipsRemaining = 0;
+		
+		// Runs at once, then every REFRESH_INTERVAL ms; fetches are skipped on some runs while backing off.
 		timer.scheduleAtFixedRate(task, 0, REFRESH_INTERVAL);
 	}
 	
@@ -142,6 +204,37 @@
 	class WebFaceTask extends TimerTask
 	{
 		public void run()
+		{
+			if(skipsRemaining > 0)
+			{
+				// Backing off after failed fetches, so the server is left alone this run.
+				skipsRemaining--;
+			}
+			else
+			{
+				fetchNewDockets();
+			}
+			
+			try
+			{
+				// Runs even when the fetch failed or was skipped, because the check only looks at the model.
+				staleCount++;
+				if(staleCount > STALE_EXPIRY_CHECK)
+				{
+					model.checkStaleDockets();
+					staleCount = 0;
+				}
+			}
+			catch(Exception ex)
+			{
+				OrderMate.LOG.error("Cannot expire stale dockets", ex);
+			}
+		}
+		
+		/**
+		 * Fetches dockets modified since the last successful fetch and queues them.
+		 */
+		private void fetchNewDockets()
 		{
 			// Taken before the call, so dockets modified while the request is running are fetched
 			// again on the next run.
@@ -157,25 +250,59 @@
 				// Advanced only after a successful fetch, so a failed run tries again from the
 				// same point.
 				lastRunTime = newRunTime;
+				recordSuccess();
 			}
 			catch(Exception ex)
 			{
 				OrderMate.LOG.error("Cannot get dockets for WebFace worker",ex);
-			}
-			
-			try
-			{
-				// Runs even when the fetch failed, because each part has its own try.
-				staleCount++;
-				if(staleCount > STALE_EXPIRY_CHECK)
+				recordFailure();
+			}
+		}
+		
+		/**
+		 * Ends any backoff after a successful fetch.
+		 */
+		private void recordSuccess()
+		{
+			if(consecutiveFailures > 0)
+			{
+				OrderMate.LOG.info("WebFace worker fetching again after " + consecutiveFailures + " failed fetches");
+			}
+			
+			consecutiveFailures = 0;
+			skipsRemaining = 0;
+			lastSuccessTime = System.currentTimeMillis();
+		}
+		
+		/**
+		 * Doubles the wait before the next attempt, up to MAX_BACKOFF_SKIPS runs, and
+		 * 
+		 * replaces the worker after every WORKER_RESET_FAILURES failures.
+		 */
+		private void recordFailure()
+		{
+			consecutiveFailures++;
+			
+			int shift = Math.min(consecutiveFailures - 1, 30);
+			skipsRemaining = (int)Math.min((1L << shift) - 1, MAX_BACKOFF_SKIPS);
+			
+			if(consecutiveFailures % WORKER_RESET_FAILURES == 0)
+			{
+				try
 				{
-					model.checkStaleDockets();
-					staleCount = 0;
+					OrderMate.LOG.info("Replacing WebFace worker after " + consecutiveFailures + " failed fetches");
+					worker = new WebFaceWorker();
 				}
-			}
-			catch(Exception ex)
-			{
-				OrderMate.LOG.error("Cannot expire stale dockets", ex);
+				catch(Exception ex)
+				{
+					// Keeps the old worker; an exception leaving run() would stop the timer for good.
+					OrderMate.LOG.error("Cannot replace WebFace worker", ex);
+				}
+			}
+			
+			if(skipsRemaining > 0)
+			{
+				OrderMate.LOG.info("WebFace worker backing off, next fetch in " + ((skipsRemaining + 1) * REFRESH_INTERVAL) + " ms");
 			}
 		}
 	}
